The TAG_MODULE_HISTORY record layout is spelled out twice: once for the full rewrite and once for the single-history append. If the two copies ever drift apart, files become unreadable. The layout should be written in one place, with byte-for-byte identical output.

Both writeMemoryFile and appendModuleHistory write a module history record by hand. Each writes the TAG_MODULE_HISTORY byte, then the key string, then the entry count, then a time and a usage long for every entry. The only real difference is the list: writeMemoryFile passes it through trimRecentModuleData first, and appendModuleHistory writes history.getMemoryDataList() as it is. The record layout is the same in both. readMemoryFile parses that layout with a single case, so the two writers have to agree exactly. Keeping two copies invites one of them getting a field added or reordered without the other.

I want one private helper that takes the stream, the ModuleKey and the list to write, and throws IOException so each caller's existing catch still logs it. Both call sites then decide only which list to pass. I keep trimming in the caller rather than adding a trim flag to the helper. That way appendModuleHistory keeps its documented behaviour of writing the history untrimmed, and the helper stays a plain serializer. I also thought about merging the server-sample writing shared by appendServerData and the server list loop, but that is a separate concern and I leave it alone here.

The byte order has to stay exactly as it is. In writeMemoryFile the tag byte used to be written before trimRecentModuleData was called. Trimming writes nothing to the stream, though, so writing the tag inside the helper after trimming produces the same bytes. The comment about trimming happening before the size is written stays true, because the trimmed list is what the helper counts. The count always equals the number of pairs written, since both come from the same list.

Take a module "a" whose history has two entries, one from today and one from 100 days ago. The rewrite still produces tag 5, "a", count 1, and one pair. appendModuleHistory still produces tag 5, "a", count 2, and two pairs. A test should write through each path and check that readMemoryFile hands restoreMemoryData the same lists as before.

@@ -66,17 +66,10 @@
 
         try(OutputStream out = new BufferedOutputStream(new FileOutputStream(createMemoryFile(lisaDir), false))) {
             for(Entry<ModuleKey, DatabaseMemoryHistory> moduleEntry : moduleMemoryUsage) {
-                out.write(TAG_MODULE_HISTORY);
                 List<DatabaseMemoryData> moduleMemoryData = moduleEntry.getValue().getMemoryDataList();
                 // Trimming happens before the size is written, so the count always matches the
                 // number of pairs that follow.
-                List<DatabaseMemoryData> trimmedModuleData = trimRecentModuleData(moduleMemoryData);
-                HessianCompression.writeString(out, moduleEntry.getKey().toString());
-                HessianCompression.writeInt(out, trimmedModuleData.size());
-                for(DatabaseMemoryData memoryData : trimmedModuleData) {
-                    HessianCompression.writeLong(out, memoryData.getTime());
-                    HessianCompression.writeLong(out, memoryData.getMemoryUsageInBytes());
-                }
+                writeModuleHistory(out, moduleEntry.getKey(), trimRecentModuleData(moduleMemoryData));
             }
             out.write(TAG_SERVER_DATA_LIST);
             // The server list is cut to 30 days while module histories keep 90 days.
@@ -138,17 +131,24 @@
      */
     static void appendModuleHistory(File lisaDir, ModuleKey key, DatabaseMemoryHistory history) {
         try(OutputStream out = new BufferedOutputStream(new FileOutputStream(createMemoryFile(lisaDir), true))) {
-            out.write(TAG_MODULE_HISTORY);
-            HessianCompression.writeString(out, key.toString());
-            List<DatabaseMemoryData> data = history.getMemoryDataList();
-            HessianCompression.writeInt(out, data.size());
-            for(DatabaseMemoryData dataEntry : data) {
-                HessianCompression.writeLong(out, dataEntry.getTime());
-                HessianCompression.writeLong(out, dataEntry.getMemoryUsageInBytes());
-            }
-        }
-        catch (IOException e) {
-            Logger.fatal(e);
+            writeModuleHistory(out, key, history.getMemoryDataList());
+        }
+        catch (IOException e) {
+            Logger.fatal(e);
+        }
+    }
+
+    /**
+     * Writes one TAG_MODULE_HISTORY record: the key, the entry count, then time and usage per entry.
+     * The list is written as given, so any trimming has to happen before this call.
+     */
+    private static void writeModuleHistory(OutputStream out, ModuleKey key, List<DatabaseMemoryData> data) throws IOException {
+        out.write(TAG_MODULE_HISTORY);
+        HessianCompression.writeString(out, key.toString());
+        HessianCompression.writeInt(out, data.size());
+        for(DatabaseMemoryData dataEntry : data) {
+            HessianCompression.writeLong(out, dataEntry.getTime());
+            HessianCompression.writeLong(out, dataEntry.getMemoryUsageInBytes());
         }
     }
 
